The order screen treats the `order_type` extra as a raw page number. A value that no tab stands for, such as 4, is pulled to the nearest page, so the user lands on 已完成 and sees finished orders that nobody asked for. An unknown type should open 待付款, just as a missing extra does. Types 0 to 3 must keep opening the tabs they open today, with the same titles and contents. What each tab is should also be stated only once, so that its type, label, position and page cannot drift apart.

The screen reads `order_type` with `getIntExtra`, defaulting to 0, stores it in `initialType` and hands that number straight to `viewPager.setCurrentItem`. The extra is named after an order type, yet it is used as a page index. For 0 to 3 the two readings agree, which is why the confusion does not show in ordinary use.

It shows as soon as the value is above that range. The comment on `initialType` says it plainly: `ViewPager` clamps an out-of-range value to the nearest page between 0 and 3. Clamping makes sense for a scroll position, but not for a category. Type 4 is not nearly "completed"; it is a type this screen does not know.

Take an intent with `order_type` 4. Today `setCurrentItem(4)` is clamped to page 3 and the user sees 已完成. With a lookup by type, 4 matches none of the four tabs, the search falls through to the first one, and 待付款 opens. Now take 2: today page 2, 已发货, opens; under the lookup type 2 belongs to the third tab, whose position is 2, so the same page opens.

Negative values are the other side. Today -1 is clamped to page 0, and under the lookup it matches nothing and also gives position 0. So the only inputs whose result changes are those above 3. The missing extra still becomes 0 through the default I leave in place, and that is the type of 待付款.

The first tab is the right fallback because it is what the screen already shows when nobody names a type. As far as I know the callers, `SettlementPageAct` launches the activity with no bundle at all, so it keeps getting 待付款. `MyFragment` launches it with a bundle, and probably puts one of the four known types there; it is worth checking that it never relies on a larger number reaching the last page.

The smallest repair would be a range check before `setCurrentItem`: anything below 0 or above 3 becomes 0. That cures the symptom but keeps the cause, since the type would still be taken for an index, and the check would add one more spot that silently knows there are four tabs numbered in order.

That knowledge is already spread widely. The `titles` list holds the labels for the strip, `initTabs` repeats the same four labels next to a key and a number, and `getItem` decides by `position == 0` and passes the position on as `order_type`. The comments have to warn that the lists must keep the same length and order. If I add a type lookup beside all that, it becomes yet another table to keep in step.

So I describe the tabs once, in a private nested enum, `OrderTab`, whose constants stand in display order and carry the order type, the title and the key. The position is the ordinal, and the type is an explicit field. I keep the two apart on purpose: they are equal today, but the lookup compares the field and returns the ordinal, so it does not depend on that equality.

I considered building the lookup on the `PageTabInfo` entries, since each already receives the number as its third argument. The code around `initTabs` only shows the entries being constructed, and I would have to rely on an accessor for that number that I have not confirmed. Those entries also say nothing about which fragment a tab uses. An enum inside this class needs no outside support and can serve the strip, the entries and the page choice alike.

With that in place the strip takes its count from the number of constants and its label from the constant at the index. The `titles` field has no purpose left, and neither does the null check in `getCount`, because `values()` never returns null. The labels are the same four strings in the same order, so the strip reads as before.

`initTabs` becomes a loop over the constants. Each entry gets the same title and key as now, and the order type cast to `long`, which gives the same values 0 to 3 that the literals give. I keep the cast explicit because the present arguments are `long` literals, and an `int` would not be accepted if the parameter turned out to be a boxed `Long`.

`getItem` has to follow as well, or the fix would stop halfway. It now resolves the constant for the position, returns `WaitToPayFrg` with an empty bundle for `WAIT_TO_PAY`, and otherwise puts the tab's own type into the arguments. Position 2 yields `DELIVERED`, so `MyOrderFrg` still receives an `order_type` of 2. That value probably ends up in a request for the order list, so the four numbers must not shift, and the comment on the enum says they are fixed.

Order of work in `initContent` does not matter to the lookup, because the enum is initialised on first use and depends on no view. The pages are still added by `initTabs` before `setCurrentItem`, and the offscreen limit of 3 still covers every page. The result of the lookup is always the ordinal of an existing constant, so the pager never has to clamp it. The comments that describe clamping and two parallel lists become false and need rewriting along with the code.

A test should pin the opening tab for each input: 0, 1, 2 and 3 open pages 0 to 3, while no extra, -1, 4 and some large number all open page 0. The cases of 4 and the large number are the ones that fail today. A second check should walk the four positions and compare the strip label with the pager's page title, and confirm that positions 1 to 3 hand `MyOrderFrg` the types 1 to 3 while position 0 gives `WaitToPayFrg` no `order_type`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as four swipeable tabs with a MagicIndicator tab strip above them.
- * initContent fills the tab titles, creates OrderPagerAdapter, adds four PageTabInfo entries
- * through initTabs, binds the navigator and opens the tab given by the order_type extra. The strip
- * takes its count and labels from the titles list, while the pager takes its pages from the
- * adapter's items, so the two lists must keep the same length and order. Page 0 uses WaitToPayFrg,
- * and pages 1 to 3 use MyOrderFrg with the page index as its order_type.
+ * OrderTab lists the tabs in display order, each with its order type, title and key, and is the one
+ * place that ties these together. The strip takes its count and labels from it, initTabs turns it
+ * into the PageTabInfo entries of OrderPagerAdapter, and getItem reads it to choose the page:
+ * WaitToPayFrg for WAIT_TO_PAY, and MyOrderFrg with the tab's order type for the others. The
+ * order_type extra names an order type, not a page index. initContent opens the tab of that type,
+ * or the first tab when no tab has it.
  */
 package com.norvador.jlbsales.briefing.ui.order;
 
@@ -41,14 +42,48 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyOrderAct extends BaseEnjoyActivity {
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. A tab's position is
+     * its ordinal. Its order type is the value used in the order_type extra and in the arguments
+     * of MyOrderFrg, so the numbers are fixed even if the tabs are ever reordered.
+     */
+    private enum OrderTab {
+        WAIT_TO_PAY(0, "待付款", "waitToPay"),
+        WAIT_TO_DELIVER(1, "待发货", "waitToDeliver"),
+        DELIVERED(2, "已发货", "delivered"),
+        COMPLETE(3, "已完成", "complete");
+
+        final int orderType;
+        final String title;
+        final String key;
+
+        OrderTab(int orderType, String title, String key) {
+            this.orderType = orderType;
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Returns the position of the tab showing the given order type. A type that no tab shows
+         * gives the position of WAIT_TO_PAY, the tab that also opens when no type is passed.
+         */
+        static int positionOf(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab.ordinal();
+                }
+            }
+            return WAIT_TO_PAY.ordinal();
+        }
+    }
+
     private AcMyOrderBinding binding;
-    private List<String> titles = new ArrayList<>();
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private OrderPagerAdapter adapter;
     /**
-     * The tab index to open first, from the order_type extra, defaulting to 0. ViewPager clamps an
-     * out-of-range value to the nearest page between 0 and 3.
+     * The order type whose tab opens first, from the order_type extra, defaulting to 0. It may be
+     * a type that no tab shows, so it is turned into a position with OrderTab.positionOf.
      */
     private int initialType = 0;
 
@@ -62,10 +97,6 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         initialType = getIntent().getIntExtra("order_type", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_order);
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已完成");
         indicator = binding.tabIndicator;
         viewPager = binding.pager;
         adapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -74,7 +105,8 @@
         // initial tab is selected.
         initTabs();
         bindNavigator();
-        viewPager.setCurrentItem(initialType);
+        // Looked up by type, because the pager would clamp an unknown type to the last page.
+        viewPager.setCurrentItem(OrderTab.positionOf(initialType));
         // A limit of 3 pages on each side keeps all four pages alive whichever one is selected.
         viewPager.setOffscreenPageLimit(3);
 
@@ -89,13 +121,13 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return OrderTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
-                pagerTitleView.setText(titles.get(index));
+                pagerTitleView.setText(OrderTab.values()[index].title);
                 pagerTitleView.setTextSize(15);
                 // Selected and normal colors are both black, so the selected tab is marked only by
                 // the line indicator.
@@ -128,12 +160,11 @@
 
     private void initTabs() {
         List<PageTabInfo> tabs = new ArrayList<>();
-        tabs.add(new PageTabInfo("待付款", "waitToPay", 0l));
-        tabs.add(new PageTabInfo("待发货", "waitToDeliver", 1l));
-        tabs.add(new PageTabInfo("已发货", "delivered", 2l));
-        tabs.add(new PageTabInfo("已完成", "complete", 3l));
-        // Tab order here must match the titles list, because getPageTitle reads these items while
-        // the strip reads titles.
+        // One entry per OrderTab in declaration order, so the pager's items line up with the strip,
+        // which reads the same constants.
+        for (OrderTab tab : OrderTab.values()) {
+            tabs.add(new PageTabInfo(tab.title, tab.key, (long) tab.orderType));
+        }
         adapter.addItems(tabs);
     }
     
@@ -147,12 +178,13 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Position 0 gets WaitToPayFrg with an empty bundle. Any other position passes its
-            // index, so position 2 gives MyOrderFrg an order_type of 2.
-            if(position == 0){
+            OrderTab tab = OrderTab.values()[position];
+            // WAIT_TO_PAY gets WaitToPayFrg with an empty bundle. Any other tab passes its order
+            // type, so DELIVERED gives MyOrderFrg an order_type of 2.
+            if(tab == OrderTab.WAIT_TO_PAY){
                 return BaseWeFragment.newFragment(WaitToPayFrg.class, args);
             }else {
-                args.putInt("order_type",position);
+                args.putInt("order_type",tab.orderType);
                 return BaseWeFragment.newFragment(MyOrderFrg.class, args);
             }
         }
